Each skin has up to three string event codes: one for auto-switching to it, one for applying it and one for changing away from it. Today each kind of code sits in its own lookup, so the codes of a single skin are spread over three methods, and adding a skin means finding and extending every one. A missed spot silently gives null. Keep all event codes of a skin together in one place, so that a skin is described once and a gap is easy to see. Every lookup must return exactly what it returns now, including null for unknown skins.

The three event-code lookups all answer the same kind of question, namely which string belongs to this skin for this event, yet each carries its own copy of the list of skins. getAutoSwitchAgentId and getSkinApplyAgentId each run a switch over the skin IDs, and getSkinChangedAgentId walks an if chain over the old skin. Nothing ties the three lists together. To learn the codes of CC_ID I have to read three methods and pick out "04010055", "04010054" and "04010056" separately.

That layout is also easy to break. All three start from a local that is null and overwrite it only when a branch matches, so a skin left out of one list looks the same as a skin that deliberately has no code. The compiler has no complaint and nothing throws; the method just hands back null. The lists are not even in the same order: LORD_2_ID comes after CC_ID in two of them and right after LORD_ID in the third, which makes comparing them by eye harder still.

The class already has most of what a better shape needs. There is a constructor that takes a skin ID, a game ID, a file name and exactly these three codes, and there is a static SparseArrayCompat of SkinTheme called Skins that starts out empty. The three lookups make no use of it. The obvious step is to put one entry per skin into it and let the three lookups read their own field from that entry.

I could go further and move the game IDs, the prefixes and the localized names into the same table. I hold back from that. The names need a Context and a string resource, and the constructor takes no resource ID, so names would need another way in. Game IDs and prefixes would fit, but the real scatter is in the event codes, which are bare numbers in strings with no constant to name them. Limiting the work to those keeps it reviewable and leaves the other lookups' switch tables alone.

An enum would be the other natural shape, but skins travel through the program as plain ints: the skin detail screen passes currentSkinId and skinId straight into getSkinChangedAgentId. An enum would need a conversion at each entry point and would gain little over an int-keyed table. Keeping the signatures as they are means no caller has to move.

The entries go in through a small private helper, addSkin, which takes the skin ID and the three codes. It asks getGameId and getStoreSkinPrefix for the two remaining constructor arguments, so I do not restate the game number or the prefix in a second place. None of the three rewritten lookups reads gameId or fileName from an entry, but a table of half-filled objects would be a trap for whoever uses it next. Using the prefix as the file name is my choice, and it is worth a glance in review.

Initialization order deserves care. The static block stands directly after the declaration of Skins, so the array exists before the first put. The helper calls two static methods while the class is still initializing, which is legal, but it would go wrong if either of them read Skins, because the table would be only partly filled then. The header comment describes both as switch tables, so they do not, and I state that constraint on the helper so that it survives later work.

DEFAULT_ID is the one uneven entry. Today it has a case in getSkinApplyAgentId giving "04010023" and no branch in the other two methods. In the table it gets null for auto-switching, "04010023" for applying and null for changing. The gap becomes an explicit null at the point where the skin is described, which is the visibility I am after. The comment on getSkinApplyAgentId calls it the only table with such an entry, and that stops being true, so it has to speak of the code instead of the table.

Take applying and then leaving COL2_ID. Under the present code getSkinApplyAgentId(COL2_ID) reaches its case and returns "04010033", and getSkinChangedAgentId(COL2_ID, DEFAULT_ID) passes the inequality check, matches the second branch and returns "04010035". With the table both calls fetch the same entry, and the first reads applyAgentId while the second reads changedAgentId. The strings are the same two. In the other direction, getSkinChangedAgentId(DEFAULT_ID, COL2_ID) matches no branch today and returns null; afterwards it finds the default entry, whose changedAgentId is null, and so returns null too.

Unknown IDs need an explicit check now. At present they fall through the switch with the local still null. A SparseArrayCompat returns null from get for a missing key, so each lookup tests the entry before reading a field from it. For a game without a skin, getSkinId gives -1; that key is never registered, so getAutoSwitchAgentId still returns null and does not throw. This matters because the skin prompt passes a game ID into that method, and an exception there would be a clear regression.

getSkinChangedAgentId also has the rule that reapplying the current skin produces no code. It must hold for registered skins, where the table would otherwise happily return the code: getSkinChangedAgentId(CC_ID, CC_ID) gives null today and must not start giving "04010056". I keep the equality test, and its comment, ahead of reading the field, and join it with the missing-entry test because both lead to the same null.

LORD_2_ID has an auto-switch case with "04010058", although that method starts from a game ID and probably no game leads to this skin. I carry the code into the table all the same. Whether it can ever be reached is decided by getSkinId, not here, and dropping the string would quietly change the answer if a game were ever mapped to that skin. So the entry holds the same three codes that the branches hold now.

The main risk in this work is a transposition. The three codes are all strings, passed by position, and they differ by only a digit or two, so a swap would compile and go unnoticed. The helper takes them in the constructor's order, auto-switch, apply, changed, and the comment on the table names that order. Sharing the entries is harmless despite their public mutable fields, since Skins is private and the lookups hand out only strings, never the entry itself.

A test should pin every string literally, not by comparing methods with each other: the apply code for all six skins, the changed code for the five skins that have one, and null when leaving DEFAULT_ID. It should add an unregistered ID for both ID-based lookups, a game without a skin for getAutoSwitchAgentId, and an equal pair such as CC_ID with CC_ID. All of these hold under the present code as well, so the test can be written first and must stay unchanged. None of the three methods needs a Context, so it should probably run as a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Maps skin IDs to game IDs, localized skin names, stored-skin prefixes and string event codes
- * through static switch tables, and holds one skin's data in public instance fields set by the
- * constructor. The lookups do not depend on each other, except getAutoSwitchAgentId, which first
+ * Maps skin IDs to game IDs, localized skin names and stored-skin prefixes through static switch
+ * tables, and to string event codes through the Skins table. Each entry of that table holds one
+ * skin's data in public instance fields set by the constructor. Filling the table calls getGameId
+ * and getStoreSkinPrefix; otherwise the lookups do not depend on each other, except
+ * getAutoSwitchAgentId, which first
  * turns a game ID into a skin ID with getSkinId. Inputs with no entry fall through to a default:
  * -1 for skin IDs, 0 for game IDs and null for strings.
  */
@@ -40,7 +42,20 @@
     private static final String CC_SKIN_NAME = "skin_cc";
     private static final String CQ_SKIN_NAME = "skin_cq";
 
-    private static SparseArrayCompat<SkinTheme> Skins = new SparseArrayCompat<>();
+    /**
+     * One entry per known skin, keyed by skin ID. The event codes are given in the order
+     * auto-switch, apply, changed; null means that the skin has no code for that event.
+     */
+    private static final SparseArrayCompat<SkinTheme> Skins = new SparseArrayCompat<>();
+
+    static {
+        addSkin(DEFAULT_ID, null, "04010023", null);
+        addSkin(LORD_ID, "04010027", "04010024", "04010028");
+        addSkin(COL2_ID, "04010034", "04010033", "04010035");
+        addSkin(CC_ID, "04010055", "04010054", "04010056");
+        addSkin(LORD_2_ID, "04010058", "04010057", "04010059");
+        addSkin(CQ_ID, "04010061", "04010060", "04010062");
+    }
 
     /**
      * Sets only the IDs and event codes; icon, skinName, skinNameId and previewPath keep their
@@ -54,6 +69,15 @@
         this.autoSwitchAgentId = autoSwitchAgentId;
         this.applyAgentId = applyAgentId;
         this.changedAgentId = changedAgentId;
+    }
+
+    /**
+     * Registers one skin in Skins. Runs during class initialization, so getGameId and
+     * getStoreSkinPrefix must not read Skins themselves.
+     */
+    private static void addSkin(int skinId, String autoSwitchAgentId, String applyAgentId, String changedAgentId) {
+        Skins.put(skinId, new SkinTheme(skinId, getGameId(skinId), getStoreSkinPrefix(skinId),
+                autoSwitchAgentId, applyAgentId, changedAgentId));
     }
 
     /**
@@ -156,53 +180,16 @@
      * code, and a game with no skin gives null.
      */
     public static String getAutoSwitchAgentId(long gameId) {
-        String autoSwitchAgentId = null;
-        switch (getSkinId(gameId)) {
-            case LORD_ID:
-                autoSwitchAgentId = "04010027";
-                break;
-            case COL2_ID:
-                autoSwitchAgentId = "04010034";
-                break;
-            case CC_ID:
-                autoSwitchAgentId = "04010055";
-                break;
-            case LORD_2_ID:
-                autoSwitchAgentId = "04010058";
-                break;
-            case CQ_ID:
-                autoSwitchAgentId = "04010061";
-                break;
-        }
-        return autoSwitchAgentId;
-    }
-
-    /**
-     * The only event-code table with an entry for DEFAULT_ID; unknown IDs give null.
+        SkinTheme skin = Skins.get(getSkinId(gameId));
+        return skin == null ? null : skin.autoSwitchAgentId;
+    }
+
+    /**
+     * The only event-code lookup that has a code for DEFAULT_ID; unknown IDs give null.
      */
     public static String getSkinApplyAgentId(int skinId) {
-        String apply = null;
-        switch (skinId) {
-            case DEFAULT_ID:
-                apply = "04010023";
-                break;
-            case LORD_ID:
-                apply = "04010024";
-                break;
-            case LORD_2_ID:
-                apply = "04010057";
-                break;
-            case COL2_ID:
-                apply = "04010033";
-                break;
-            case CC_ID:
-                apply = "04010054";
-                break;
-            case CQ_ID:
-                apply = "04010060";
-                break;
-        }
-        return apply;
+        SkinTheme skin = Skins.get(skinId);
+        return skin == null ? null : skin.applyAgentId;
     }
 
     /**
@@ -210,21 +197,11 @@
      * code, while (1000, 1003) returns null.
      */
     public static String getSkinChangedAgentId(int oldSkin, int newSkin) {
-        String changedAgentId = null;
+        SkinTheme skin = Skins.get(oldSkin);
         // Reapplying the current skin is not a change, so no code is produced.
-        if(oldSkin != newSkin) {
-            if (oldSkin == LORD_ID) {
-                changedAgentId = "04010028";
-            } else if (oldSkin == COL2_ID) {
-                changedAgentId = "04010035";
-            } else if (oldSkin == CC_ID) {
-                changedAgentId = "04010056";
-            } else if (oldSkin == LORD_2_ID) {
-                changedAgentId = "04010059";
-            }else if (oldSkin == CQ_ID) {
-                changedAgentId = "04010062";
-            }
-        }
-        return changedAgentId;
+        if (oldSkin == newSkin || skin == null) {
+            return null;
+        }
+        return skin.changedAgentId;
     }
 }
